The duplicate check for form sequence names only recognises an exact match. "Intake Visit" and "intake visit" both pass as free names, and so does the same name with a stray space at the end, a doubled space in the middle, or an accented letter that is encoded differently. People then face several sequences they cannot tell apart.

The check should report a duplicate whenever two names read the same. Exact matches must still count, and a missing name must still never count. Stored names stay as entered. Sequences already saved under look-alike names will now be reported too.

The duplicate check takes the name from the form sequence, asks the DAO for a list of names using the sequence's id, and walks that list with a plain equals. The first equal entry gives true. So the rule for "already taken" is that every character matches, including case, every space and the exact encoding of every letter. That is the right rule for a key, but a form sequence name is something a person reads and picks.

Take an existing name "Intake Visit" and a new sequence named "intake visit". Under the present lines, equals compares "intake visit" with "Intake Visit", answers false at the first letter, and with no other entry the method reports no duplicate. The same happens with "Intake Visit " and its trailing space, or with two spaces between the words. On a web page the spacing variants are normally drawn identically, because a browser collapses runs of ordinary spaces.

The cause is in the comparison alone. The DAO call supplies the names, the null test guards the candidate, and the loop stops at the first hit; all of that is sound. What is missing is a step that brings both names into a common shape before they are compared. I want that step applied to both sides by the same code, since tidying only the incoming name would still miss an existing entry that was stored with a stray space.

The smallest alternative is to swap equals for equalsIgnoreCase. It fixes "intake visit" but leaves the trailing space, the doubled space and the accent encoding untouched, and those are the harder ones to spot by eye. Adding trim to both sides covers the ends but not the middle. I prefer one private conversion that holds the entire rule, so that the loop can keep its ordinary equals and nobody has to read two places to learn what "same" means.

Another route is to clean up the name when it is saved. I reject that because it alters what people typed and what is stored, and it does nothing for names that are already there. The conversion therefore works on a string of its own, and the form sequence keeps its name exactly as entered. Pushing the rule into the DAO query is also possible, but database collations differ in how they treat case and spaces, and the comparison already happens here.

White space needs some care. In a Java regular expression, \s by default matches only the ASCII white space characters, so a no-break space pasted from a document slips through. Including the Unicode separator category picks up that one and the wide spaces as well. Each run is replaced with a single plain space first, and trim comes afterwards, because trim on its own does not remove a no-break space from the ends. Done in the opposite order, a leading no-break space would survive as an ordinary one.

Accented letters have two valid encodings: one composed character, or a base letter followed by a combining mark. Both draw the same, yet equals sees different strings of different lengths. Java's Normalizer with form NFC brings them together, and it only merges text that Unicode defines as equivalent. I deliberately avoid the compatibility forms, which would also turn a superscript two into a plain 2 and so report clashes between names that visibly differ.

For case I use toLowerCase with Locale.ROOT. Without an explicit locale the result depends on the server's default: under a Turkish default, a capital I becomes a dotless letter, and "INTAKE" would stop matching "intake". With the root locale the answer is the same on every machine. Special cases such as a sharp s against a double s remain different names, which seems the cautious choice for a check that tells someone their name is refused.

Going back to the example, "intake visit" and "Intake Visit" both convert to "intake visit", equals gives true, and the method returns true. A candidate entered as " Intake  Visit ", with a space at each end and two in the middle, converts to the same text and is reported as well. "Intake Visit 2" converts to "intake visit 2", which still differs, so it stays available. "IntakeVisit" also stays free, because a run shrinks to one space and never to none.

Nothing that counts as a duplicate today is lost. The conversion depends only on its input, so two strings that are equal before it are equal after it. The change goes one way: some answers move from false to true and none from true to false. That includes names made only of spaces, which convert to an empty string and now match each other and an empty name. Treating those as one name is reasonable, as there is nothing to tell them apart.

Null keeps its present meaning. The conversion hands null back for null, so a sequence without a name still fails the existing test before the loop and is not a duplicate. A null entry in the DAO's list converts to null too, and equals on a non-null string answers false for it, just as it does now. The comment about null names therefore remains true, while the comment describing an exact, case-sensitive equals does not and has to be rewritten.

One consequence deserves attention. If two sequences are already stored as "Intake Visit" and "intake visit", checking either of them now probably reports a clash with the other, so someone who only wants to alter another property may first have to rename one. I consider that correct, since it is the very confusion the check exists to prevent. It does rest on the DAO leaving out the sequence's own name for the id it is given, which is probably so but still has to be checked.

The cost is small. The candidate is converted once, before the loop, and each existing name once as it is reached, with the loop still ending at the first match. The pattern is compiled once as a static constant and is safe to share between threads, which matters in a Spring service that is a singleton by default. The method's signature is unchanged, so callers need no adjustment; they only see true in more cases.

A test should give the service a DAO that returns "Intake Visit" and pin down true for the exact name, for a different case, for outer and doubled spaces, and for a no-break space between the words. A composed and a decomposed accent should match in both directions. "Intake Visit 2" and "IntakeVisit" should give false, as should a null name against a list that holds a null entry. Finally, the test should confirm that the form sequence still carries its original name after the call.

@@ -2,7 +2,9 @@
  * Spring service that manages form sequences on top of FormSequenceDAO. The full list is sorted
  * before it is returned. Load, delete and save log any exception from the DAO and rethrow it as
  * FormSequenceProcessException, so callers deal with one checked exception type. A save inserts
- * when the sequence's id is null and merges otherwise.
+ * when the sequence's id is null and merges otherwise. The duplicate check treats two names as the
+ * same when they read the same, so letter case, spacing and the encoding of accented letters do
+ * not make a name different.
  */
 package com.ralvovio.emdt.services;
 
@@ -10,8 +12,11 @@
 import com.ralvovio.webapp.dao.FormSequenceDAO;
 import com.ralvovio.webapp.exception.FormSequenceProcessException;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,13 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(FormSequenceServiceImpl.class);
+
+	/**
+	 * A run of white space in a form sequence name. \s only matches the ASCII characters, so the
+	 * Unicode separators are listed as well. They cover the no-break space and the wide spaces
+	 * that come along with pasted text.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
 
 	@Autowired
 	private FormSequenceDAO formSequenceDao;
@@ -116,21 +128,37 @@
 		}
 	}
 
+	/**
+	 * To check whether the name of the form sequence is already taken. Two names are the same
+	 * when they read the same:
+	 * <ul>
+	 * <li>upper and lower case letters are equal</li>
+	 * <li>white space at either end is ignored</li>
+	 * <li>a run of white space inside the name counts as one space</li>
+	 * <li>an accented letter is equal to its base letter followed by the combining accent</li>
+	 * </ul>
+	 * 
+	 * @param formSequence
+	 * @return true if the name is taken, false if it is free or null
+	 */
 	@Override
 	public boolean isDuplicateFormSequence(FormSequence formSequence) {
 		
 		Integer formSequenceId = formSequence.getId();
-		String formSequenceName = formSequence.getName();
-		
-		
-		// Names come from the DAO for this id. The loop below does an exact, case-sensitive equals
-		// against each one and returns at the first match.
+		
+		// Only this local copy is converted, the form sequence keeps its name as entered.
+		String formSequenceName = toComparableName(formSequence.getName());
+		
+		// Names come from the DAO for this id. The loop below converts each one in the same way as
+		// the name above, so that both sides follow one rule, and returns at the first match.
 		List<String> formSequenceNames = formSequenceDao.getAllFormSequences(formSequenceId);
 		
 		// A null name never counts as a duplicate, even if the DAO returns a null entry.
 		if (formSequenceName != null) {
 			for (String existingFormSequenceName : formSequenceNames) {
-				if (formSequenceName.equals(existingFormSequenceName)) {
+				// A null entry stays null, and equals answers false for it.
+				String existingComparableName = toComparableName(existingFormSequenceName);
+				if (formSequenceName.equals(existingComparableName)) {
 					return true;
 				}
 			}
@@ -140,6 +168,30 @@
 	}
 	
 
+	/**
+	 * To convert a form sequence name into the text that the duplicate check compares. The result
+	 * is meant for comparing only, it is neither shown nor saved.
+	 * 
+	 * @param name
+	 * @return the name in composed form, evenly spaced and in lower case, or null for a null name
+	 */
+	private String toComparableName(String name) {
+		
+		if (name == null) {
+			return null;
+		}
+		
+		// NFC only joins text that Unicode defines as equivalent. The compatibility forms would
+		// also join names that look different, such as a superscript two and a plain one.
+		String composedName = Normalizer.normalize(name, Normalizer.Form.NFC);
+		
+		// The runs are replaced before the trim, because trim does not remove a no-break space.
+		String evenlySpacedName = WHITE_SPACE.matcher(composedName).replaceAll(" ").trim();
+		
+		// A fixed locale keeps the answer independent of the default locale of the server.
+		return evenlySpacedName.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public List<String> listOfFormSequenceNames(){
 
